If the keypad empties the formula, or leaves only the lone "-" that the sign key puts on an empty formula, the launch and values buttons still send that to the chart or value table. Those screens get nothing they can evaluate. They should get the default formula instead, as happens when the screen opens.

The keypad edits `currentFormula` freely. Delete can shorten it to "", and the sign key turns an empty formula into "-". The launch and values listeners store whatever is there with `MathematicsApp.setCurrentFormula(currentFormula)` and then start `ChartActivity` or `ValuesActivity`. onCreate already treats a null or blank stored formula as missing and falls back to `R.string.default_formula`. The two buttons skip that check, so the next screen is given an empty string or a bare minus sign. Neither can be plotted or tabulated, and the later screens probably do not expect it.

The wanted behaviour already exists in onCreate, so I reuse it rather than inventing a refusal message or a new string resource. When the formula is blank, or is only "-" once trimmed, I replace it with the default formula. I also refresh `tvFormula` so the display matches what is sent on. I put the check in each listener right after its intent is built. It runs before `setCurrentFormula`, so the stored value is always the one evaluated. In the launch listener the launch counter and interstitial logic stay as they are: the press is still a real launch, just with the default formula. I keep the check inline in both listeners instead of adding a helper. It is four lines and matches how the listeners are already written.

Examples: after deleting everything, `currentFormula` is "". Today the chart receives "". With the check it receives the default formula, and the display shows it. After pressing the sign key on an empty formula, `currentFormula` is "-". Today "-" is passed on, and with the check the default formula is. A formula such as "-3x" or "sin(x" is not touched. It is neither blank nor a lone minus, even though it may be unbalanced. Balancing parentheses is a separate problem.

A test should press delete until the formula is empty, then press launch or values. It should check that `MathematicsApp.getCurrentFormula()` equals the default formula string and that `tvFormula` shows it. It should do the same for a lone "-", and confirm that a normal formula reaches the next screen unchanged.

@@ -206,6 +206,12 @@
             }
 
             final Intent intent = new Intent(PlotActivity.this, ChartActivity.class);
+            // An empty formula, or the lone "-" the sign key leaves on an empty one, falls back to
+            // the default formula as in onCreate, and the display shows what is actually plotted.
+            if (currentFormula.isBlank() || "-".equals(currentFormula.trim())) {
+                currentFormula = getString(R.string.default_formula);
+                tvFormula.setText(currentFormula);
+            }
             // The formula is stored before startActivity so the next screen finds the one just
             // edited.
             MathematicsApp.setCurrentFormula(currentFormula);
@@ -219,6 +225,11 @@
             // press when one is loaded.
             showInterstitial();
             final Intent intent = new Intent(PlotActivity.this, ValuesActivity.class);
+            // Same fallback as the launch button, so the value table never gets an empty formula.
+            if (currentFormula.isBlank() || "-".equals(currentFormula.trim())) {
+                currentFormula = getString(R.string.default_formula);
+                tvFormula.setText(currentFormula);
+            }
             MathematicsApp.setCurrentFormula(currentFormula);
             startActivity(intent);
         });
